The settlement card screen says nothing about a card change that is under review or has been turned down. A merchant only finds out by tapping the modify button, and until then the card shown looks settled.

Once the card has loaded, the screen title should tell the merchant that a change is in review or was rejected. The title stays "结算卡" when neither applies, when the state cannot be fetched, or when the card itself fails to load. Tapping modify should also bring the title up to date, and otherwise do what it does today.

The review state already reaches this screen, but only through the modify button. `loadReviewInfo` sends `queryModifyInfo` for the stored `business_id`, reads `t.reviewPass`, and branches on "PASSING", "UNPASS" or anything else. Nothing else here asks for that state. The title is set once in `initViews` to "结算卡" and is not touched when the card arrives. A merchant whose change was rejected therefore sees a normal card and has no reason to tap modify.

The title is the right place for the state because `setTitleText` is already used here with a plain string. A separate label or badge would need a new view in the layout behind `DebitCardBinding`, which is a larger change than one word of status deserves. A toast on every load would be worse still: it vanishes, and it would repeat each time the merchant returns to the screen. A title stays readable for as long as the card is on show.

I send the review query from the success handler of `loadBankInfo`, after the card fields are filled. Sending it alongside the card request would also work, but with no network both would fail, and `super.onError` would run twice for one cause. That handler in `ProgressSubscriber` probably tells the user about the error, so one message is better than two. The state also only means something next to a card. The price is one extra request per successful card load, and the title is updated slightly after the card appears.

The mapping from state to title goes into a single function, `showReviewState`, which takes a nullable string. "PASSING" gives "结算卡（审核中）", "UNPASS" gives "结算卡（审核未通过）", and everything else, including null, gives "结算卡". That matches how the button treats the values, since its comment groups null with any other value. `initViews` can call the same function with null, which yields exactly the title it sets now and keeps the base text in one place.

The body of the query, `BodyQueryInfo` with `business_id` and "2", would otherwise be written twice. If the two copies drifted apart, the title could describe one review while the button acted on another. A small `reviewQuery` function used by both requests prevents that. It reads the preference on each call, just as the present line does, so a changed `business_id` is still picked up.

The tap path gets one extra call, right after `state` is read and before the branches. The answer to a tap is newer than whatever the title shows, so ignoring it would let the two disagree: the toast could say "结算卡信息正在审核中！" under a title that still says plain "结算卡". The branches themselves stay as they are. The comment above them says that "PASSING" only shows a toast, which stops being true, so it has to mention the title as well.

Take a merchant whose card loads and whose `reviewPass` is "UNPASS". Today the title reads "结算卡" before and after the card appears, and the rejection only matters once modify is tapped. With the new lines the title becomes "结算卡（审核未通过）" as soon as the review answer arrives, without a tap. For a merchant whose `reviewPass` is null, the title is "结算卡" today and remains so, because null falls to the last case.

Failures need a defined title too. If the card request fails, the empty view replaces the card, and a review note left from an earlier load would refer to a card that is no longer there, so `onError` resets the title. If only the review query fails, the card stays and the title also goes back to plain, because an old state that cannot be confirmed is worse than none. In both places I keep the `super.onError(e)` call, since the base class probably closes its progress display there.

Two timing details are acceptable. While a reload is running, the previous title stays until the new answer comes, which avoids a flicker on each return to the screen. A slow review answer from an earlier load could also land after a later card request has failed and put a state above the empty view. That needs an unlucky order of responses, and the next load corrects it, so I do not add request tracking for it. The merchant information screens open this activity by class alone, so nothing changes for them.

A test should pin down the three titles for "PASSING", "UNPASS" and null, plus one unknown value that must give the plain title. It should check that a failed card load sends no review query and leaves "结算卡" even when an earlier load had shown a state. It should also check that a failed review query leaves the card visible under the plain title. For the button, a tap answered with "PASSING" should both show the toast and change the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's settlement bank card and decides what the modify button does. Each time the
  * screen resumes, it fetches card details for the stored "business_key" preference. On success it
- * shows the card layout; on error it shows the empty view. The modify button queries review info
- * for the stored "business_id". The result either shows a toast, opens the modify screen filled
- * with the returned data, or opens it blank.
+ * shows the card layout, then queries review info for the stored "business_id" and puts the review
+ * state in the title. On error it shows the empty view under the plain title. The modify button
+ * sends the same review query. The result updates the title and either shows a toast, opens the
+ * modify screen filled with the returned data, or opens it blank.
  */
 package com.fenleto.jcmsht.tabmain.debitcard
 
@@ -24,7 +25,7 @@
 class DebitCardActivity : MyBaseVBActivity<DebitCardBinding>() {
     override fun initViews() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        setTitleText("结算卡")
+        showReviewState(null)
 
         // Each tap sends a fresh query; no earlier result is reused.
         mBinding.modifyCardButton.setOnClickListener {
@@ -43,15 +44,16 @@
     }
 
     private fun loadReviewInfo() {
-        RequestClient.getInstance().queryModifyInfo(BodyQueryInfo(Preferences.getString("business_id"), "2"))
+        RequestClient.getInstance().queryModifyInfo(reviewQuery())
             .subscribe(object : ProgressSubscriber<QueryInfoJcmBean>(mActivity, false) {
                 override fun onNext(t: QueryInfoJcmBean) {
                     super.onNext(t)
 
-                    // "PASSING" only shows a toast. "UNPASS" passes the returned fields to the
-                    // modify screen. Any other value, including null, opens that screen with no
-                    // extras.
+                    // Every answer updates the title first. After that, "PASSING" only shows a
+                    // toast. "UNPASS" passes the returned fields to the modify screen. Any other
+                    // value, including null, opens that screen with no extras.
                     val state = t.reviewPass
+                    showReviewState(state)
                     if ("PASSING" == state) {
                         showToastWithContext("结算卡信息正在审核中！")
                     } else if ("UNPASS" == state) {
@@ -81,6 +83,10 @@
                         debitNumText.text = CommonUtils.formatBankCard(obj.bankCard ?: "")
                         debitStoreText.text = obj.businessName ?: ""
                     }
+
+                    // Asked only once the card is on show, so a failed card load sends no second
+                    // request.
+                    refreshReviewState()
                 }
 
                 // A failure hides the card layout, so a card shown by an earlier load disappears.
@@ -88,8 +94,42 @@
                     super.onError(e)
                     mBinding.bankLayout.visibility = View.GONE
                     mBinding.emptyView.root.visibility = View.VISIBLE
+
+                    // A review state from an earlier load would refer to a card no longer shown.
+                    showReviewState(null)
                 }
             })
     }
 
+    // The title and the modify button share this query, so both describe the same review.
+    private fun reviewQuery() = BodyQueryInfo(Preferences.getString("business_id"), "2")
+
+    // Fetches the review state for the title only; it never opens the modify screen.
+    private fun refreshReviewState() {
+        RequestClient.getInstance().queryModifyInfo(reviewQuery())
+            .subscribe(object : ProgressSubscriber<QueryInfoJcmBean>(mActivity, false) {
+                override fun onNext(t: QueryInfoJcmBean) {
+                    super.onNext(t)
+                    showReviewState(t.reviewPass)
+                }
+
+                // The card stays visible, but a state that cannot be confirmed is not kept.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showReviewState(null)
+                }
+            })
+    }
+
+    // Any value other than "PASSING" and "UNPASS", including null, gives the plain title.
+    private fun showReviewState(state: String?) {
+        setTitleText(
+            when (state) {
+                "PASSING" -> "结算卡（审核中）"
+                "UNPASS" -> "结算卡（审核未通过）"
+                else -> "结算卡"
+            }
+        )
+    }
+
 }
